A device contact is often made of several raw contacts, such as an account copy and a SIM copy, that share one contact id. The loader treats their rows as if they came from one source. Two things go wrong as a result.

First, a number or address present in two raw contacts shows up twice on the contact. Second, the contact takes whichever name row came last. That name may be shorter than another one, or may start with '#', in which case the whole contact is dropped.

The rows of one contact should be consolidated by the rules already used when contacts are merged by key. A repeated number or address should be kept once. The best usable name should win whatever order the rows arrive in.

The loader queries the Data table ordered by contact_id and walks the cursor, building one Contact per id and flushing it to mergeContact when the id changes. Each row belongs to a single raw contact. The query reads raw_contact_id back in column 0, but the loop never uses it, so the loop treats all rows for an id as one flat stream. The name branch calls setKey, setFirstName and setLastName unconditionally, so every name row overwrites the previous one. The phone and email branches call addPhoneNumber and addEmailAddress with no check, so the same number coming from two raw contacts is stored twice.

mergeContact already has the right consolidation rules. The longer full name wins, the photo label is copied only when the stored contact has none, and emails and phones are added only if hasEmailAddress or hasPhoneNumber says they are missing. Those rules only run when contactsByKey already holds the key. The key is the contact_id read as text, and the query is sorted by contact_id, so the same key practically never arrives twice. The rules that would fix the problem therefore sit in a branch that barely runs, while the place where duplicates actually meet, inside one contact's rows, has no rules at all.

Here is a concrete case. Contact 5 has two raw contacts. The first gives a name row "Annabel"/"Lee" and a phone that normalizes to some value X. The second gives a name row "Ann" with a null last name and the same phone X. Today the contact ends up with first name "Ann", last name null, and two PhoneNumber entries for X. The result depends purely on row order. The second case is worse. If one raw contact has first name "Ann" and a later one has "#Work", the last write leaves "#Work" in place, isValidContact rejects it, and the whole contact disappears from the list. With the rows reversed it would have been kept.

I want the rows of one contact folded into the Contact the same way mergeContact folds a contact into a stored one. I will move the per-row handling out of the loop into three readers, readNameRow, readPhoneRow and readEmailRow, that each take the current Contact and the cursor. The loop then only decides which reader a row goes to. The hash-code dispatch and the mimeIndex variable go away in favour of plain equals checks against the entries of MIME_TYPES, since those entries are exactly the strings the dispatch compared against. A row of any other mime type still adds nothing.

For names I need a rule that is order-independent and does not lose a usable name to an unusable one. A pure "longer full name wins" rule, copied from mergeContact, is not enough inside a contact. A name row with a null first name and a long last name would beat "Ann" and then fail isValidContact. So I add prefersName(candidate, current). If exactly one of the two passes isValidContact, that one wins. If both pass, the longer getFullName wins. If neither passes, the current name is kept. A name that fails isValidContact can never produce a listed contact, so declining to store it never removes a contact that would otherwise appear.

The reader builds the candidate as a throwaway Contact of type Device holding only the row's first and last name. That lets me reuse isValidContact and getFullName instead of guessing how the full name is composed. getFullName is only called when both sides pass isValidContact. That matches how mergeContact already calls it, on a validated contact and a stored one that was validated when it went in.

I also use prefersName in mergeContact's existing-key branch. There both contacts always pass isValidContact: the new one is checked at the top, and the stored one was valid when stored and only ever takes names from valid contacts. So prefersName reduces to the same length comparison as before, and that branch behaves exactly as it does now. Sharing the rule keeps the two levels of consolidation from drifting apart.

Ties keep the current name, which means the first of equal-length names seen wins. Inside a contact that differs from today's "last row wins". Today's behaviour is an accident of ordering rather than a choice, and keeping the earlier name matches how mergeContact keeps the stored name on a tie.

The key is still set from column 7 on every name row, exactly as before, so grouping and contactsByKey see the same value. The photo thumbnail URI is now taken from the first name row that has one and not overwritten by later rows. That is the same rule mergeContact applies to the display label. photo_thumb_uri is most likely a contact-level column that reads the same on every row of the contact, so this probably changes nothing in practice, but it removes the order dependence.

For phones, readPhoneRow normalizes as before, drops a null result as before, and additionally skips a number that hasPhoneNumber already reports on the contact. The type label is still built with Phone.getTypeLabel from columns 3 and 4, so the label of the first occurrence is the one kept. readEmailRow does the same with hasEmailAddress and Email.getTypeLabel. I call hasEmailAddress with the raw address exactly as mergeContact already does with getAddress(), so a null address is handled however the model already handles it there.

In the first example, the new code keeps "Annabel"/"Lee". Both names pass isValidContact, and "Annabel" alone is longer than "Ann", so the full name comparison favours it. The contact also holds X once. In the second example, "Ann" wins against "#Work" in either order, so the contact is listed regardless of how the provider orders the rows. A contact with only one raw contact and no repeated values comes out as it does today. The only exception is a lone name row with an invalid first name, which now leaves the name unset instead of storing it. Such a contact was rejected before and is rejected now.

One corner changes quietly. A null mime type used to throw a NullPointerException on hashCode, which the catch turned into an early return of the partial list. Now that row is simply ignored. The selection only returns the three listed mime types, so this should not arise. The visibility handling and the flush on id change are untouched.

The column-position comment on CONTACT_PROJECTION, the class comment, the mergeContact comment and the comment on the name comparison all need updating. The column reads now happen in the readers as well as the loop, the class now consolidates raw contacts, and the name comparison now goes through prefersName. A test should feed a cursor with two name rows and two identical phone rows under one contact_id, in both orders, and assert one phone entry and the same chosen name. A second test should cover "#Work" and "Ann" in both orders and assert the contact is listed as "Ann". A third should check that a single-raw-contact input produces the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's name, phone and email data rows on a background thread, builds one Contact
  * for each contact id, and hands the sorted list to onContactsLoaded. doInBackground walks the
- * cursor and finishes a Contact each time the contact id changes. It then passes that Contact to
- * mergeContact, which filters it and folds it into the shared contacts list and contactsByKey map.
+ * cursor and finishes a Contact each time the contact id changes. One contact id can gather rows
+ * from several raw contacts, so the rows are folded together as they are read: the best usable
+ * name is kept whatever the row order, and a number or address repeated across raw contacts is
+ * stored once. It then passes that Contact to mergeContact, which filters it and folds it into
+ * the shared contacts list and contactsByKey map.
  * Both collections are recreated at the start of each run. On any exception the error goes to
  * Crashlytics and the list built so far is returned.
  */
@@ -31,9 +34,9 @@
 
 public abstract class DeviceContactsTask extends AsyncTask<Void, Void, List<Contact>> {
     /**
-     * Columns are read by position below: 1 mime type, 2 value, 3 type or first name, 4 label or
-     * last name, 6 visibility flag, 7 contact id, 8 photo thumbnail URI. Reordering this array
-     * breaks those reads.
+     * Columns are read by position in doInBackground and the row readers below: 1 mime type,
+     * 2 value, 3 type or first name, 4 label or last name, 6 visibility flag, 7 contact id,
+     * 8 photo thumbnail URI. Reordering this array breaks those reads.
      */
     public static final String[] CONTACT_PROJECTION = {"raw_contact_id", "mimetype", "data1", "data2", "data3", "data15", "in_visible_group", "contact_id", "photo_thumb_uri"};
     public static final String[] MIME_TYPES = {"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"};
@@ -98,45 +101,15 @@
                         }
                         rowVisible = query.getInt(6) == 1;
                         String mimeType = query.getString(1);
-                        // Stays -1 for any other mime type, so such a row adds nothing.
-                        int mimeIndex = -1;
-                        int hashCode = mimeType.hashCode();
-                        // The hash comparison narrows the choice before equals confirms the exact
-                        // mime type string.
-                        if (hashCode != -1569536764) {
-                            if (hashCode != -1079224304) {
-                                if (hashCode == 684173810 && mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                                    mimeIndex = 1;
-                                }
-                            } else if (mimeType.equals("vnd.android.cursor.item/name")) {
-                                mimeIndex = 0;
-                            }
-                        } else if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
-                            mimeIndex = 2;
-                        }
-                        if (mimeIndex != 0) {
-                            if (mimeIndex != 1) {
-                                if (mimeIndex == 2) {
-                                    String address = query.getString(2);
-                                    contact.addEmailAddress(new EmailAddress(address, ContactsContract.CommonDataKinds.Email.getTypeLabel(this.context.getResources(), query.getInt(3), query.getString(4)).toString()));
-                                }
-                            } else {
-                                // A number that normalizePhone maps to null is dropped.
-                                String normalizePhone = ContactRepository.normalizePhone(query.getString(2));
-                                if (normalizePhone != null) {
-                                    contact.addPhoneNumber(new PhoneNumber(normalizePhone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), query.getInt(3), query.getString(4)).toString()));
-                                }
-                            }
-                        } else {
-                            // The key is the contact_id column read as text, so it matches the id
-                            // used for grouping.
-                            contact.setKey(query.getString(7));
-                            contact.setFirstName(query.getString(3));
-                            contact.setLastName(query.getString(4));
-                            String photoUri = query.getString(8);
-                            if (photoUri != null) {
-                                contact.setDisplayLabel(photoUri);
-                            }
+                        // Each row comes from one raw contact, and several raw contacts can share
+                        // a contact id, so the readers fold every row into the current Contact
+                        // instead of overwriting it. A row of any other mime type adds nothing.
+                        if (MIME_TYPES[0].equals(mimeType)) {
+                            readNameRow(contact, query);
+                        } else if (MIME_TYPES[1].equals(mimeType)) {
+                            readPhoneRow(contact, query);
+                        } else if (MIME_TYPES[2].equals(mimeType)) {
+                            readEmailRow(contact, query);
                         }
                     }
                     // The loop never flushes the final contact, so its last row's flag is kept
@@ -161,6 +134,58 @@
         }
     }
 
+    /**
+     * Reads a name row into the current contact. Among the name rows of one contact, the name
+     * chosen by prefersName is kept, so the result does not depend on row order. The photo URI is
+     * kept from the first name row that has one.
+     */
+    public final void readNameRow(Contact contact, Cursor query) {
+        // The key is the contact_id column read as text, so it matches the id used for grouping.
+        contact.setKey(query.getString(7));
+        Contact candidate = new Contact(Contact.Type.Device);
+        candidate.setFirstName(query.getString(3));
+        candidate.setLastName(query.getString(4));
+        if (prefersName(candidate, contact)) {
+            contact.setFirstName(candidate.getFirstName());
+            contact.setLastName(candidate.getLastName());
+        }
+        String photoUri = query.getString(8);
+        if (photoUri != null && contact.getDisplayLabel() == null) {
+            contact.setDisplayLabel(photoUri);
+        }
+    }
+
+    public final void readPhoneRow(Contact contact, Cursor query) {
+        // A number that normalizePhone maps to null is dropped, and a number already on the
+        // contact from another raw contact is not added again.
+        String normalizePhone = ContactRepository.normalizePhone(query.getString(2));
+        if (normalizePhone != null && !contact.hasPhoneNumber(normalizePhone)) {
+            contact.addPhoneNumber(new PhoneNumber(normalizePhone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), query.getInt(3), query.getString(4)).toString()));
+        }
+    }
+
+    public final void readEmailRow(Contact contact, Cursor query) {
+        // An address already on the contact from another raw contact is not added again.
+        String address = query.getString(2);
+        if (!contact.hasEmailAddress(address)) {
+            contact.addEmailAddress(new EmailAddress(address, ContactsContract.CommonDataKinds.Email.getTypeLabel(this.context.getResources(), query.getInt(3), query.getString(4)).toString()));
+        }
+    }
+
+    /**
+     * Returns true when candidate's name should replace the one current holds. A name that passes
+     * isValidContact beats one that does not. Between two that pass, the longer full name wins,
+     * and a tie keeps current. When neither passes, current is kept.
+     */
+    public final boolean prefersName(Contact candidate, Contact current) {
+        boolean candidateValid = isValidContact(candidate);
+        boolean currentValid = isValidContact(current);
+        if (candidateValid != currentValid) {
+            return candidateValid;
+        }
+        return candidateValid && candidate.getFullName().length() > current.getFullName().length();
+    }
+
     @Override
     public void onPostExecute(List<Contact> list) {
         onContactsLoaded(list);
@@ -173,6 +198,7 @@
     }
 
     // Adds a new contact with at least one address or number, or folds it into the one already stored under its key.
+    // The rows of one contact id were already folded together by the row readers, using the same rules.
     public final void mergeContact(Contact contact) {
         if (isValidContact(contact)) {
             // Counts emails plus phones. A new contact with 0 emails and 2 phones gives 2 and is
@@ -180,9 +206,10 @@
             int size = contact.getEmailAddresses().size() + contact.getPhoneNumbers().size();
             Contact existing = this.contactsByKey.get(contact.getKey());
             if (existing != null) {
-                // The longer full name wins. For example, a new name of 8 characters replaces a
-                // stored one of 7, and both first and last name are copied.
-                if (contact.getFullName().length() > existing.getFullName().length()) {
+                // Both names pass isValidContact here, so prefersName lets the longer full name
+                // win. For example, a new name of 8 characters replaces a stored one of 7, and
+                // both first and last name are copied.
+                if (prefersName(contact, existing)) {
                     existing.setFirstName(contact.getFirstName());
                     existing.setLastName(contact.getLastName());
                 }
